When the adapter is queued as a playback-state event on a listener set, it does not read the player's state until the event is delivered. If the player changes state between queuing and flushing, every queued event reports the later state. A listener can then see READY twice and never see the BUFFERING step that caused the first event. Each event should carry the playback state the player had when the event was created, in the way ExoPlayer's own events do. The other roles, and the ClassCastException on a wrong target type, must not change.

Today `invoke` casts `target` to `ExoPlayer` and passes `player.getPlaybackState()` to the listener. That value is read when `ListenerSet` delivers the event to each listener, not when the event is built. `ListenerSet` can queue an event and run it later in a flush. When it does, the state the listener receives is the player's state at delivery. For an event named "playback state changed", that is the wrong moment.

Here is a concrete case. The player goes to `Player.STATE_BUFFERING` and an event is queued. Before the flush, the player reaches `Player.STATE_READY` and a second event is queued. Under the present lines both events read the player during the flush, so every listener gets `onPlaybackStateChanged(STATE_READY)` twice. The buffering step never reaches anyone. Under the new lines the first event delivers `STATE_BUFFERING` and the second delivers `STATE_READY`, which matches the order of the changes. When an event is sent at once rather than queued, both versions deliver the same value, because nothing has moved in between.

The cause is that `target` is the only state the object keeps, and the header comment says so. For every other role that is fine. The activity, the adapter, the exception, the item list and the dialog are used as they are at call time. Only the player role needs a value taken at one moment and used at another. So the fix is to take a snapshot of the playback state when the object is constructed, keep it in a field, and deliver that field from `invoke`.

I take the snapshot in the existing constructor and use it only when `target instanceof ExoPlayer`. A second constructor that takes the state explicitly would also work, but it would leave the existing `Object` constructor with the same delayed-read bug for any caller that keeps using it. Every caller would have to be found and changed. With the snapshot in the constructor, creating the adapter around a player is enough. The caller that hands in a variant adapter for a Realm transaction goes down the same constructor path. The `instanceof` test is false for it, so nothing extra is called and its behaviour is identical.

When the target is not a player, the field holds a sentinel constant that is not a valid `Player` state. It is never delivered. `invoke` still casts `this.target` to `ExoPlayer` first, so a wrong target type still throws ClassCastException before the field is read, as the class comment promises. A null target needs care. Today `invoke` throws a NullPointerException from `player.getPlaybackState()`. With a snapshot, the cast of null would succeed and the sentinel would reach the listener. To keep today's failure, I add `Objects.requireNonNull(player)` after the cast. `Objects` is already imported and used that way in `onComplete`.

Calling `getPlaybackState()` in the constructor moves the player access to where the event is created. That is probably the player's own application thread, because events are built where the state change is noticed. So it should not trigger ExoPlayer's wrong-thread check more than the current read at delivery does. That still has to be checked against the code that creates these events. The snapshot is a plain `int`, so there is no aliasing, and the object stays effectively immutable.

Three comments need updating. The header says target is the only state, so it must name the snapshot. The class Javadoc should say that in the player role the state is captured when the object is constructed. The `invoke` Javadoc should say the state delivered is the one from when the event was created, and briefly say why, so nobody puts the delayed read back.

The other methods are unchanged: `onComplete`, `execute`, `accept`, `appendProductsQuery` and `dismiss`. The field `target` stays public and final with the same name, because other code may read it. The new field is private. The constructor signature is unchanged, so every existing `new WrappedActionCallback(...)` call still compiles and behaves the same for non-player targets.

A test should use a fake or mocked `ExoPlayer` whose `getPlaybackState()` returns `STATE_BUFFERING`. It builds the adapter, then switches the mock to return `STATE_READY`, then calls `invoke` with a mock `Player.Listener`. The listener must receive `STATE_BUFFERING`. Under the current code it would receive `STATE_READY`. A second case should check that building the adapter around a non-player target, such as a plain `Exception`, does not throw. Calling `invoke` on it should still throw ClassCastException. A third should check that a null target still makes `invoke` throw NullPointerException rather than reach the listener.

@@ -2,7 +2,9 @@
  * Adapts one stored object to whichever callback interface the caller uses. The roles are a basket
  * UI refresh, a playback-state listener event, a Realm transaction that resets variant
  * selectability, a DRM error dispatch, a cart line-item query, and dismissing a checkout dialog.
- * Each method casts target to its own type and delegates, and target is the only state.
+ * Each method casts target to its own type and delegates. Besides target, the only state is the
+ * playback state snapshot taken at construction when target is an ExoPlayer, so that a queued
+ * listener event reports the state the player had when the event was created.
  */
 package app.shop.support;
 
@@ -30,14 +32,28 @@
 /**
  * The type of target depends on the method used: basket activity, ExoPlayer, variant item
  * adapter, Exception, item list or checkout dialog. A mismatch throws
- * ClassCastException.
+ * ClassCastException. In the ExoPlayer role the playback state is captured when this object
+ * is constructed, not when the event is delivered, because ListenerSet may queue the event
+ * and flush it after the player has already moved to another state.
  */
 public final class WrappedActionCallback implements ListenerSet.Event, ActionCallback, GraphQlBuilder.CartAppender,
         Consumer, io.realm.Realm.Transaction, CheckoutSheetKitDialog {
     public final Object target;
 
+    // Stored when target is not an ExoPlayer; never delivered, since invoke casts target first.
+    private static final int NO_PLAYBACK_STATE = -1;
+
+    /**
+     * Playback state of the player at construction time, or NO_PLAYBACK_STATE when target is
+     * not an ExoPlayer.
+     */
+    private final int playbackState;
+
     public WrappedActionCallback(Object target) {
         this.target = target;
+        this.playbackState = target instanceof ExoPlayer
+                ? ((ExoPlayer) target).getPlaybackState()
+                : NO_PLAYBACK_STATE;
     }
 
     @Override
@@ -50,12 +66,15 @@
     }
 
     /**
-     * Passes the player's current playback state to the listener.
+     * Passes the player's playback state, as it was when this event was created, to the
+     * listener. Reading the state at delivery would make every queued event report whatever
+     * state the player reached by the time the queue is flushed.
      */
     @Override
     public void invoke(Object listener) {
         ExoPlayer player = (ExoPlayer) this.target;
-        ((Player.Listener) listener).onPlaybackStateChanged(player.getPlaybackState());
+        Objects.requireNonNull(player);
+        ((Player.Listener) listener).onPlaybackStateChanged(this.playbackState);
     }
 
     // Every variant is selectable unless the excluded set is non-empty and contains it.
